Track lists arrive today only because the request fails. The link answers with a JSON array, but the request expects a JSON object, so the success callback does nothing. The tracks are then scraped out of the error's text, from the first '[' to the last ']'. That depends on how an exception message happens to be worded. Any unrelated error whose text contains brackets is parsed as if it were tracks. A body that really is a JSON object is silently dropped, and the caller hears nothing.

The fix is to read the body as the array it is and deliver songs through the normal success path. Real failures should reach the caller's error callback untouched. Callers should still get the same songs for the same response, and still see the same partial-list behaviour when an element lacks a field.

Right now doInBackground builds a JsonObjectRequest for linkSong and gives it an empty success listener. The error listener does all the work. It checks NetworkUtils.isNetworkAvailable(context) and looks for the first '[' and the last ']' in error.toString(). If the network is down or the brackets are missing, it forwards the VolleyError. Otherwise it cuts out the text between the brackets, parses it as a JSONArray, and builds a Song from each element. So the task only works when the request fails.

The cause is a type mismatch. The link returns a JSON array of tracks, and a JsonObjectRequest cannot turn an array body into a JSONObject. Volley then reports a parse error, and its text probably includes the body itself, with a message along the lines of "Value [...] of type ... cannot be converted to JSONObject". The current code leans on that wording. It is an accident of how the exception prints, not a contract. A longer body, a different message format or a change in the library could all break it without any sign.

The same design also misreads real failures. Suppose some error text happens to contain a '[' and a later ']' while the network is up. The code takes that slice for a track list and tries to parse it. That gives either a JSONException followed by completed with an empty list, or an odd result. Meanwhile a body that genuinely is a JSON object reaches the empty onResponse and goes nowhere: neither completed nor error is called, and the caller waits forever.

The direct fix is to ask Volley for what the server sends. JsonArrayRequest is in the same toolbox package as the request type already imported. The constructor that takes just the URL, a listener and an error listener issues a GET, which is what Request.Method.GET does now. The URL, the method and the absence of a request body all stay the same, so nothing the server sees changes. The success listener then receives the JSONArray itself and can turn it into songs. The error listener shrinks to forwarding the VolleyError as it comes.

I considered keeping the error-text scraping as a fallback behind the new success path, but it would keep every weakness above alive for no gain: once the body is read as an array, a parse error means the body was not an array, and the honest answer is to report it. I also considered a StringRequest with manual parsing of the body. That would reimplement what JsonArrayRequest already does, including charset handling, for nothing.

The network check goes away from the callback. With a proper request, no connectivity surfaces as a Volley error in the error listener, and it is forwarded exactly as the !check branch forwards it today. The context field and the constructor that takes it stay, because the caller in DetailTopPlaylistActivity passes this as the context. Nothing in the request reads the context any longer. I will say so in the header comment rather than touch the signature. The NetworkUtils import then has no use in the file and goes with the check.

The per-element parsing moves out of the anonymous listener into two private methods. The loop is no longer wrapped in the error listener's logic, and the field extraction reads as one unit. The first method walks the array, adds each Song, catches JSONException, passes it to error with printStackTrace, and then calls completed with whatever was collected. That keeps the documented order: a JSONException call is followed by completed with the songs parsed before it. The second method takes one element and returns a Song built from id, title, artwork_url, duration, permalink_url and user.username. The stream URL is built around the id exactly as now, and the Song constructor is called with the same arguments, including -1 in the second position. I keep the element conversion as new JSONObject(jArray.get(i).toString()) so that anything accepted today is accepted after.

Take a body such as [{"id":42,"title":"A","artwork_url":"u","duration":1000,"permalink_url":"p","user":{"username":"n"}}]. Today the object request fails, and the error text probably carries that array. The slice from '[' to ']' parses, and completed receives one Song with id 42 and a stream path ending in tracks/42/stream. With the array request, onResponse receives the same array and completed receives the same single Song. For an empty body of [], today's slice is [] and completed gets an empty list. The array request gives an empty JSONArray, and completed again gets an empty list.

Now take a body like {"message":"x"}. Today the object request succeeds, the empty onResponse swallows it, and the listener is never called. With the array request, Volley reports a parse error and error receives it. Callers can now tell the request is over. The other visible difference is the case where a non-parse error's text happens to contain brackets. It is now forwarded to error instead of being parsed as tracks. Both differences are what the task asks for.

The missing-key behaviour stays as it is. If the second element lacks artwork_url, getString throws. The loop ends with one song collected, error receives the JSONException, and completed receives the one song. I am not changing that to skip-and-continue, since callers may rely on the current sequence and the interface javadoc describes it.

Threading stays as it is. Volley delivers both callbacks on the main thread, as it does now for the error listener, so the listener methods run where they ran before. doInBackground still returns the empty arrayList right away, and onPostExecute still ignores it because it is empty. Those comments remain accurate. The onGetDetailRecommendListener field is used the same way, unguarded in the callbacks as before.

Several comments need updating. The header must stop saying tracks come back in the error callback and that the context serves the network check. The comments inside doInBackground about the empty success listener and the bracket search describe code that will no longer exist. The comments on required keys and the stream URL move with the lines they describe.

A test should fake the queue response with a JSON array of two well-formed tracks and check that completed receives two Songs with the right ids and stream URLs, and that error is never called. A second case should give the second element no user object and check that error receives a JSONException, then completed receives one Song. A third should deliver a JSON object body and check that error is called with a Volley error and completed is not. A fourth should simulate a connection failure and check that the same error object reaches the listener unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches a track list from a link given by the caller, using a Volley GET request, and reports
  * the result through OnGetDetailRecommendListener. doInBackground only builds the request and
- * queues it with AppController. The tracks come back in the Volley error callback, which pulls a
- * JSON array out of the error text and turns each element into a Song. The stored context is used
- * only for the network check in that callback.
+ * queues it with AppController. The link answers with a JSON array, which the request reads as
+ * such: the success callback turns each element into a Song, and the error callback forwards the
+ * Volley error as is. The stored context is kept for callers but is not read by the request.
  */
 package com.jalrelix.freemusic.asynctask;
 
@@ -13,10 +13,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.JsonArrayRequest;
 import com.jalrelix.freemusic.AppController;
 import com.jalrelix.freemusic.model.Song;
-import com.jalrelix.freemusic.utils.NetworkUtils;
 
 import java.util.ArrayList;
 
@@ -38,64 +37,20 @@
     @Override
     protected ArrayList<Song> doInBackground(Void... voids) {
         ArrayList<Song> arrayList = new ArrayList<Song>();
-        // The success listener does nothing, so tracks reach the listener only through the error
-        // callback below.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                linkSong, null,
-                new Response.Listener<JSONObject>() {
+        // The link answers with a JSON array of tracks, so the body is read as an array (a GET
+        // request) and the tracks reach the listener through the success callback.
+        JsonArrayRequest request = new JsonArrayRequest(linkSong,
+                new Response.Listener<JSONArray>() {
                     @Override
-                    public void onResponse(JSONObject response) {
-
+                    public void onResponse(JSONArray response) {
+                        deliverSongs(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With no network, or an error text without a '[' and a later ']', the Volley
-                // error is forwarded as is. Otherwise the track list is read from the error text:
-                // the text from the first '[' through the last ']' is parsed as a JSON array.
-                boolean check = NetworkUtils.isNetworkAvailable(context);
-                int start = error.toString().indexOf("[");
-                // These checks keep the substring below from throwing. For error text such as
-                // x[{...}]y, the substring yields [{...}].
-                if (!check || start < 0 || error.toString().lastIndexOf("]") < start) {
-                    onGetDetailRecommendListener.error(error);
-                } else {
-                    // The track list arrives inside the error text as a JSON array
-                    String s = error.toString()
-                            .substring(error.toString().indexOf("["), error.toString().lastIndexOf("]") + 1);
-                    ArrayList<Song> arr = new ArrayList<>();
-                    try {
-                        JSONArray jArray = new JSONArray(s);
-                        for (int i = 0; i < jArray.length(); i++) {
-
-                            // Each element must hold id, title, artwork_url, duration,
-                            // permalink_url and a user object with a username. A missing key
-                            // throws JSONException and ends the loop, keeping the songs already
-                            // added.
-                            JSONObject json_data = new JSONObject(jArray.get(i).toString());
-                            int id = json_data.getInt("id");
-                            String name = json_data.getString("title");
-                            String urlImage = json_data.getString("artwork_url");
-                            long duration = json_data.getLong("duration");
-                            String permalink = json_data.getString("permalink_url");
-                            JSONObject jsonObjectUser = json_data.getJSONObject("user");
-                            String artist = jsonObjectUser.getString("username");
-                            // The stream URL is built around the track id, so id 42 gives a path
-                            // ending in tracks/42/stream, followed by the client_id query.
-                            String urlSong = "http://api.soundcloud.com/tracks/" + id + "/stream?client_id=YOUR_CLIENT_ID";
-                            Song song = new Song(id, -1, urlImage, name, artist, urlSong, duration, permalink);
-                            arr.add(song);
-                        }
-
-                    } catch (JSONException E) {
-                        // Execution then falls through to completed, which receives only the
-                        // tracks parsed before the exception.
-                        onGetDetailRecommendListener.error(E);
-                        E.printStackTrace();
-                    }
-
-                    onGetDetailRecommendListener.completed(arr);
-                }
+                // Connection failures, server errors and bodies that are not a JSON array are
+                // forwarded as is.
+                onGetDetailRecommendListener.error(error);
             }
         });
 
@@ -117,6 +72,43 @@
     }
 
     /**
+     * Turns each element of the track array into a Song and passes the list to completed. A
+     * missing key throws JSONException and ends the loop, keeping the songs already added; the
+     * exception goes to error, and completed still receives those songs.
+     */
+    private void deliverSongs(JSONArray jArray) {
+        ArrayList<Song> arr = new ArrayList<>();
+        try {
+            for (int i = 0; i < jArray.length(); i++) {
+                arr.add(parseSong(new JSONObject(jArray.get(i).toString())));
+            }
+        } catch (JSONException E) {
+            onGetDetailRecommendListener.error(E);
+            E.printStackTrace();
+        }
+
+        onGetDetailRecommendListener.completed(arr);
+    }
+
+    /**
+     * Builds one Song from a track element, which must hold id, title, artwork_url, duration,
+     * permalink_url and a user object with a username.
+     */
+    private Song parseSong(JSONObject json_data) throws JSONException {
+        int id = json_data.getInt("id");
+        String name = json_data.getString("title");
+        String urlImage = json_data.getString("artwork_url");
+        long duration = json_data.getLong("duration");
+        String permalink = json_data.getString("permalink_url");
+        JSONObject jsonObjectUser = json_data.getJSONObject("user");
+        String artist = jsonObjectUser.getString("username");
+        // The stream URL is built around the track id, so id 42 gives a path ending in
+        // tracks/42/stream, followed by the client_id query.
+        String urlSong = "http://api.soundcloud.com/tracks/" + id + "/stream?client_id=YOUR_CLIENT_ID";
+        return new Song(id, -1, urlImage, name, artist, urlSong, duration, permalink);
+    }
+
+    /**
      * error receives either the VolleyError or a JSONException, and a JSONException call is
      * followed by completed.
      */
